ReflectiveRunnable lets checked exceptions escape from run and dispatch, although neither declares any. A failed class or method lookup, or a checked exception thrown by one of the invoked methods, slips past a caller's catch for RuntimeException, and the compiler refuses a catch for the actual type.

Callers should only ever meet unchecked exceptions or errors here. A checked failure should arrive as an IllegalStateException that has the original exception as its cause and says which stage failed. Runtime exceptions and errors, including those thrown inside the invoked methods, must keep arriving exactly as they do today.

The trouble sits at the very end of invokeReflective. Its outer catch takes every Throwable and hands it to rethrowUnchecked, which casts to a type parameter and throws. That cast is erased at run time, so the object flies out unchanged whatever its type is. The word unchecked in that name only describes what the compiler believes. A ClassNotFoundException is still a checked exception when it reaches the caller, and nothing in the signature of dispatch warns about it.

This matters because of how Java callers protect themselves. Code that runs a task or calls dispatch can reasonably assume that a method without a throws clause fails only with a RuntimeException or an Error, and guards with a catch for RuntimeException. A checked exception goes straight through that guard. Writing a catch for the precise type does not help either: around a call that declares nothing, the compiler rejects a catch for IOException or NoSuchMethodException as unreachable. Only a catch for Exception or Throwable works.

For this class it is not a remote possibility. Its work consists of resolving things by name and invoking them, and the reflection API reports nearly every failure of that kind with checked exceptions. getDeclaredMethod and getMethod throw NoSuchMethodException, and invoke can throw IllegalAccessException. On top of that, the two invoked methods may declare checked exceptions of their own, which the inner catches unwrap and send to the same outer catch.

Take the case where getDeclaredMethod finds no factory with the requested name and parameter types. Under the present lines the NoSuchMethodException reaches the outer catch, passes through the erased cast and leaves dispatch as a bare NoSuchMethodException. A caller with a catch for RuntimeException misses it. With the new lines the same caller catches an IllegalStateException whose message is "Failed while preparing the factory call" and whose cause is that NoSuchMethodException.

As a second case, suppose the method invoked on the DataManager throws an IOException. Today the InvocationTargetException is peeled off and the IOException escapes undeclared. Afterwards the caller gets an IllegalStateException reading "Failed while calling the DataManager method", with the IOException as its direct cause. The reflective wrapper still does not appear in the chain, so anyone inspecting the cause finds the real problem at the first level.

Unchecked failures need the opposite treatment. If the factory throws an IllegalArgumentException, the caller receives that very object today, and it should stay so, with the same type, message and stack trace. The conversion therefore tests for RuntimeException first and returns the instance untouched. An Error, for example an ExceptionInInitializerError, is thrown on as it is. Only what is left gets wrapped, which also covers the odd class that extends Throwable directly.

One alternative is to declare the checked exceptions on dispatch. That would break every caller that does not already catch or declare them, and it cannot work for a Runnable anyway, because run may not widen the contract it implements. Another is to swallow the failure and return null. That would be worse than the present state, since null is already what a successful pass returns and the caller could not tell the two apart.

I also consider UndeclaredThrowableException, which lives in the reflection package. Its documented role is tied to dynamic proxies, and a reader meeting it here would go looking for one. IllegalStateException with a cause is plainer, and it fits the meaning: the classes and methods this code relies on are not in the state it expects, or the invoked method could not finish its job. I see no need for an exception type of our own, since no caller has a reason to tell it from others.

Once there is a wrapper, it needs a message worth reading. The exception type alone is ambiguous: a ClassNotFoundException may come from a lookup in this method or from inside the factory's own body. So I keep a local step that names the stage in progress. It starts at preparing the factory call, moves to calling the factory, then to preparing the DataManager call and finally to calling the DataManager method. Four stages separate lookups from invocations on both sides without narrating every statement.

The step has to be declared before the try, otherwise the catch cannot read it. Where it changes matters too. It becomes the calling stage just before setAccessible, and it moves on right after the factory has returned, ahead of the FCALog call. A failure in decoding the log text or the later names is thus not blamed on a factory that already did its work.

The two inner try blocks exist only to unwrap InvocationTargetException and pass its cause to the outer catch. Since the outer level now has to convert the cause in any case, I let it do the unwrapping as well, in a catch of its own ahead of the general one. Both invocations then read as plain statements, and the rule for exceptions stands in one spot. The first variable no longer needs its null initialiser either, because it is assigned where it is declared.

That move has one subtle consequence. An InvocationTargetException coming from anything other than the two invoke calls would now be unwrapped too, where earlier it would have passed through whole. No helper used here should be leaking one, though that is probably worth a glance. Even if one did, it is itself a checked exception and would have to be converted under the new rule; showing its cause is the more useful outcome.

Some things deliberately stay. A factory that returns null still leads to a NullPointerException from invoke when the method is an instance method, because that is already unchecked and the comment beside the call explains it. The lookups keep their order, so the seed calls that feed them run in the same sequence. A selector that matches no case still falls through to return null. The header comment, however, says that every Throwable leaves through rethrowUnchecked, and that sentence must change along with the code.

A test should pin down the boundary more than the wording. A checked exception from an invoked method should come out as an IllegalStateException whose getCause is the same instance, with no InvocationTargetException between them. A RuntimeException and an Error from the same place should come out as the identical objects. One failed lookup on each side of the factory call would show that the message names the right stage. The only callers who need to adapt are those that catch Exception or Throwable and then inspect it for a checked type; they now have to look at the cause.

@@ -4,8 +4,9 @@
  * dispatch both enter invokeReflective, whose matching case reads a Context from target.request
  * through FcaAuthClient.accessField. It then resolves classes and method names built at run time
  * and invokes them. Exceptions thrown inside the invoked methods are unwrapped from
- * InvocationTargetException, and every Throwable leaves the method unchecked through
- * rethrowUnchecked.
+ * InvocationTargetException. Runtime exceptions and errors then leave the method as they are. Any
+ * other Throwable leaves it as the cause of an IllegalStateException that names the failed step,
+ * because neither run nor dispatch declares a checked exception.
  */
 package app.ui;
 
@@ -34,6 +35,9 @@
     }
 
     private Object invokeReflective(int selector, Object... args) {
+        // Names the stage in progress. The same checked exception type can come from a lookup or
+        // from inside an invoked method, so the type alone does not tell where a failure arose.
+        String step = "preparing the factory call";
         try {
             switch (selector % (WhiteBoxUtility.getStaticValue() ^ 0x3355a343)) {
                 case 3938:
@@ -95,17 +99,13 @@
                     // methods but not inherited ones, which is why setAccessible is called before
                     // invoking.
                     Method method = factoryClass.getDeclaredMethod(new String(methodCodes, 0, methodLength), cls);
-                    DataManager dataManager = null;
-                    try {
-                        method.setAccessible(true);
-                        // The receiver is null, so the factory must be static; its result is cast
-                        // to DataManager.
-                        dataManager = (DataManager) method.invoke(null, obj);
-                    } catch (InvocationTargetException ex) {
-                        // Rethrowing the cause passes on the factory's own exception instead of
-                        // the wrapper; the outer catch then rethrows it unchecked.
-                        throw ex.getCause();
-                    }
+                    step = "calling the factory";
+                    method.setAccessible(true);
+                    // The receiver is null, so the factory must be static; its result is cast
+                    // to DataManager.
+                    DataManager dataManager = (DataManager) method.invoke(null, obj);
+                    // The factory has returned, so later failures belong to the second call.
+                    step = "preparing the DataManager call";
                     FCALog.d(ActivityTask.decode("", (short) (PcgRandom.nextSeedInt() ^ 25461)));
                     String value = name;
                     // decode the key passed together with the name
@@ -137,21 +137,22 @@
                     // getMethod, unlike getDeclaredMethod above, finds only public methods but
                     // includes inherited ones.
                     method = managerClass.getMethod(AnimationCallbacks2.decodeText("", (short) (SeedTable.hashOnce() ^ -3135)), cls);
-                    try {
-                        method.setAccessible(true);
-                        // The method is invoked on the factory's result; if that result is null
-                        // and the method is not static, invoke throws NullPointerException.
-                        method.invoke(dataManager, obj);
-                    } catch (InvocationTargetException ex) {
-                        throw ex.getCause();
-                    }
+                    step = "calling the DataManager method";
+                    method.setAccessible(true);
+                    // The method is invoked on the factory's result; if that result is null
+                    // and the method is not static, invoke throws NullPointerException.
+                    method.invoke(dataManager, obj);
                     break;
 
             }
+        } catch (InvocationTargetException ex) {
+            // The cause is the exception thrown by the factory or by the DataManager method
+            // itself; passing it on keeps the reflective wrapper away from callers.
+            throw toUnchecked(step, ex.getCause());
         } catch (Throwable x) {
-            // rethrowUnchecked never returns; the throw keyword lets this path end without a
-            // return value.
-            throw rethrowUnchecked(x);
+            // Everything else, such as a failed lookup or an inaccessible method, was raised by
+            // the steps of this method and has no wrapper to remove.
+            throw toUnchecked(step, x);
         }
         return null;
     }
@@ -162,16 +163,28 @@
         invokeReflective(104213);
     }
 
+    /**
+     * Runs the sequence chosen by the selector. The same exceptions can leave run.
+     *
+     * @throws IllegalStateException if a lookup fails or an invoked method throws a checked
+     *                               exception; the cause is that original exception
+     */
     public Object dispatch(int selector, Object... args) {
         return invokeReflective(selector, args);
     }
 
     /**
-     * The unchecked cast to the type parameter T is erased at run time, so any Throwable, checked
-     * or not, propagates unchanged without a throws clause at the call site.
+     * Turns a failure into something that may leave a method without a throws clause. A
+     * RuntimeException is returned as the same instance and an Error is thrown as it is, so both
+     * reach the caller unchanged. Anything else is wrapped with the step as part of the message.
      */
-    private static <T extends java.lang.Throwable> RuntimeException rethrowUnchecked(Throwable exception)
-            throws T {
-        throw (T) exception;
+    private static RuntimeException toUnchecked(String step, Throwable exception) {
+        if (exception instanceof RuntimeException) {
+            return (RuntimeException) exception;
+        }
+        if (exception instanceof Error) {
+            throw (Error) exception;
+        }
+        return new IllegalStateException("Failed while " + step, exception);
     }
 }
